Several scan events cannot be tied to a trip. A failed item scan, a scan of a non-scannable item, a return label barcode failure, and the requested, result and error events of an item scan update all go out without a trip id, even when the caller knows the trip. Anyone following one delivery through the analytics has to guess which of these events belong to it. Let callers supply the trip id for each of these events, under the same key the other events use. Existing calls must keep working, and events logged without a trip must look exactly as they do today.

Six public methods here build an event with no trip in it. `logNonScannableItemScan` and `logItemScanFailed` send only `items` and `scannedValue`, `logAssociateReturnBarcodeDataFailure` sends only `orderId` and `barcode`, and the three `updateScanItem` methods send only `item`. None of them has a parameter for a trip, so a caller that knows the trip has no way to pass it on. Meanwhile `proceededWithUnscannedToteAtDropoff` takes a `tripId`, and the successful `barcodeData` event puts one in its map under the key `tripId`.

The return label pair shows the gap most clearly. The success event can be found by trip, but the matching failure can only be found by order and barcode, so a query for one trip returns its successes and silently misses its failures. The item scan events are weaker still, because a scanned value alone says nothing about the delivery during which it was scanned.

I want an optional `tripId: String? = null` as the last parameter of all six methods. Putting it last matters because the current callers, such as the one that passes `orderId` and `barcode` by position, must compile unchanged and mean the same thing. In `updateScanItemError` this puts `tripId` after `throwable`, which is slightly unusual to read. Placing it between `item` and `throwable` would break any positional call, so I accept the order and explain it in the comment.

The main design question is what to send when no trip is given. `itemsData` keeps null arguments as null values, and following it would be the shortest route. However, that would add a `tripId` key with a null value to every event from callers that have not been updated. I prefer to leave the key out, so that those events keep the exact set of keys they have now and nothing that reads them sees a new empty field. The cost is that an explicit null and an omitted argument look the same in the event, which is acceptable because both mean that the trip is unknown.

That rule should live in one place and not in six conditionals, so I add a private map extension, `withTrip`, next to `itemsData`. It returns the receiver itself for a null trip and otherwise a new map with `tripId` added. Reusing `itemsData` does not work, since it always brings `stopId` and `activityId` as well, and these events have neither. Separate overloads taking a trip would add six more public methods for no gain over a default argument.

Take `logItemScanFailed(items, "0042")`. Today the `data` map holds `items` and `scannedValue` = "0042", and the same call gives the same two keys afterwards. With the new argument, `logItemScanFailed(items, "0042", "T7")` sends those two keys plus `tripId` = "T7", whereas at present that call does not compile. Likewise, `updateScanItemError(item, e)` still sends only `item`, and `updateScanItemError(item, e, "T7")` sends `item` and `tripId`. An empty string is not null, so it is sent as given; I do not want this class to judge which ids are valid.

Two comments become false and need mending. The one on `logNonScannableItemScan` says that the event carries no trip id, and the one on `updateScanItemError` speaks of a single-key map. Event names and statuses stay as they are. Until the callers pass a trip, nothing new reaches analytics; the drop-off presenter that logs both item scan events probably has the trip id at hand, but that still has to be checked.

A test should pin down both sides for each of the six methods. Without a trip, the `data` map must have exactly its present keys, checked by key set, because a lookup of `tripId` returns null whether the key is absent or holds null. With a trip, the map must have the same entries plus `tripId` with the given value. For `updateScanItem` it is also worth asserting that all three events carry equal maps for the same item and trip.

@@ -123,15 +123,16 @@
     fun proceededWithUnscannedToteAtDropoff(tripId: String?, tasks: Any?) = proceededUnscanned("dropoff", tripId, tasks)
 
     /**
-     * Carries no trip id, only the items and what was scanned.
-     */
-    fun logNonScannableItemScan(items: Any?, scannedValue: String?) =
+     * Both scanItems events carry the items and what was scanned; tripId is optional and its key
+     * is left out when no trip is given.
+     */
+    fun logNonScannableItemScan(items: Any?, scannedValue: String?, tripId: String? = null) =
         analytics.buildEvent("scanItems", "nonScannableItemScanned")
-            .putValue(mapOf("items" to items, "scannedValue" to scannedValue), "data").track()
-
-    fun logItemScanFailed(items: Any?, scannedValue: String?) =
+            .putValue(mapOf("items" to items, "scannedValue" to scannedValue).withTrip(tripId), "data").track()
+
+    fun logItemScanFailed(items: Any?, scannedValue: String?, tripId: String? = null) =
         analytics.buildEvent("scanItems", "scanFailed")
-            .putValue(mapOf("items" to items, "scannedValue" to scannedValue), "data").track()
+            .putValue(mapOf("items" to items, "scannedValue" to scannedValue).withTrip(tripId), "data").track()
 
     /**
      * taskIds keeps its own key here, not "orders" as in fetchTotes.
@@ -140,9 +141,13 @@
         analytics.buildEvent("returnLabels", "barcodeData")
             .putValue(mapOf("tripId" to tripId, "taskIds" to taskIds, "returnLabels" to returnLabels), "data").track()
 
-    fun logAssociateReturnBarcodeDataFailure(orderId: String?, barcode: String?) =
+    /**
+     * Identified by order and barcode; a given tripId uses the same key as in the barcodeData
+     * event, so both can be found by trip.
+     */
+    fun logAssociateReturnBarcodeDataFailure(orderId: String?, barcode: String?, tripId: String? = null) =
         analytics.buildEvent("returnLabels", "barcodeDataFailure")
-            .putValue(mapOf("orderId" to orderId, "barcode" to barcode), "data").track()
+            .putValue(mapOf("orderId" to orderId, "barcode" to barcode).withTrip(tripId), "data").track()
 
     /**
      * fetchItems events start from itemsData; result and error append keys with Map plus, where a
@@ -177,23 +182,34 @@
     fun logItemsFromLocalDBError(tripId: String?, stopId: String?, activityId: String?, error: Throwable) =
         analytics.buildErrorEvent(error, "fetchItemsFromLocalDB").putValue(itemsData(tripId, stopId, activityId), "data").track()
 
-    fun updateScanItemRequested(item: Any?) =
-        analytics.buildEvent("updateScanItem", "requested").putValue(mapOf("item" to item), "data").track()
-
-    fun updateScanItemResult(item: Any?) =
-        analytics.buildEvent("updateScanItem", "result").putValue(mapOf("item" to item), "data").track()
-
-    /**
-     * The same single-key map as the request and result, so the three events line up by item.
-     */
-    fun updateScanItemError(item: Any?, throwable: Throwable) =
-        analytics.buildErrorEvent(throwable, "updateScanItem").putValue(mapOf("item" to item), "data").track()
+    fun updateScanItemRequested(item: Any?, tripId: String? = null) =
+        analytics.buildEvent("updateScanItem", "requested")
+            .putValue(mapOf("item" to item).withTrip(tripId), "data").track()
+
+    fun updateScanItemResult(item: Any?, tripId: String? = null) =
+        analytics.buildEvent("updateScanItem", "result")
+            .putValue(mapOf("item" to item).withTrip(tripId), "data").track()
+
+    /**
+     * The same map as the request and result, so the three events line up by item and, where one
+     * is given, by trip. tripId follows throwable so that calls without a trip stay valid.
+     */
+    fun updateScanItemError(item: Any?, throwable: Throwable, tripId: String? = null) =
+        analytics.buildErrorEvent(throwable, "updateScanItem")
+            .putValue(mapOf("item" to item).withTrip(tripId), "data").track()
 
     /**
      * Null arguments stay as null values, so all three keys are always present.
      */
     private fun itemsData(tripId: String?, stopId: String?, activityId: String?): Map<String, Any?> =
         mapOf("tripId" to tripId, "stopId" to stopId, "activityId" to activityId)
+
+    /**
+     * For events whose trip is optional: unlike itemsData, a null tripId adds no key at all, so
+     * an event logged without a trip holds only its own fields.
+     */
+    private fun Map<String, Any?>.withTrip(tripId: String?): Map<String, Any?> =
+        if (tripId == null) this else this + ("tripId" to tripId)
 
     /**
      * stop is "pickup" or "dropoff" from the two public callers; reason must be non-null, while
